When the game switches to a different player id, the shared account profile keeps everything the previous player set: name, account type, gender, age, level and game server. The new id is reported with the old player's details. A change to the old player made within the last debounce window is also never reported under the old id. It fires later and goes out under the new one. Switching ids should first deliver any pending change for the previous player under the previous id, then start the new player from an unset profile.

The shared profile is a single static `instance`, and `setAccount` is the only way to reach it. A call with a new, non-empty id stores the id and calls `sendAccountEvent` at once. A call with the same id returns early. Nothing else happens on a switch. The name, type, gender, age, level and server written by the setters for the previous id are still in the fields, and `sendAccountEvent` reports every field that differs from its unset default. So the first event for the new id already carries the previous player's details.

Here is a concrete case. Player "A" calls `setAccountName("Lin")`, `setGender(Gender.FEMALE)` and `setLevel(5)`, and the game then calls `setAccount("B")`. Today the immediate event for B carries i=B, n=Lin, g=F and l=5, none of which belong to B. The string setters reject null and empty values, so the game cannot even clear the name or server by hand before switching.

The debounce makes it worse. Each setter goes through `scheduleUpdate`, which schedules an `AccountUpdateTask` 600 ms out. If `setAccount("B")` arrives inside that window, the pending task is left alone. A's last change is never sent with i=A. When the task fires it sends the whole profile again, now with i=B, which is a duplicate of the event B just got and is still wrong.

What I want on a switch is simple. First, anything still pending for the old id goes out now, under the old id. Then every optional field returns to its unset default. Then the new id is stored and sent as it is today. The first id, when `accountId` is still null, needs none of this. The instance cannot be reached before the first `setAccount`, so its fields are still at their defaults. Calling `setAccount` again with the same id still returns the instance without touching anything.

For the reset I pull the defaults out of the constructor into a private `resetProfile` and have the constructor call it. That keeps one place that defines what "unset" means, the same values the doc comment on the constructor describes. `resetProfile` also clears `gameServer`. The constructor never assigned that field, but a fresh object starts with it null anyway, so constructed objects are unchanged. The id is deliberately left out of the reset, because `setAccount` overwrites it right afterwards.

For the pending change I add a private `flushPendingUpdate` next to `scheduleUpdate`. It relies on `TimerTask.cancel`, which returns true only when it prevented a scheduled run. In that case the change had not been delivered, so the helper calls `sendAccountEvent` itself while the fields still hold the old id and the old values. If cancel returns false, the task has already run or is running. It has sent, or will send, on its own, so sending again would only duplicate it. Either way the helper drops the `updateTask` reference.

I considered simply cancelling the pending task and not sending it. That is shorter, but it silently loses the old player's last change, which is exactly the second half of the problem. I also considered sending a full event for the old id on every switch. That would report an unchanged profile again whenever nothing was pending. The return value of `cancel` already tells me whether there is anything to deliver.

Locking needs care. `setAccount` is synchronized on the class, but the setters are synchronized on the instance, and the timer thread calls `sendAccountEvent` with no lock at all. A switch that resets fields while a setter or the task runs could mix the two players' data. So the switch runs inside `synchronized (instance)`, and `sendAccountEvent` becomes synchronized too. A task that is already running then either finishes with the old profile before the switch takes the lock, or waits and sends the new one afterwards, which is a harmless repeat of B's own event.

The lock order stays one way. The class lock is taken before the instance lock, and no path takes the instance lock first and then the class lock, so this should not deadlock. `GardeviaCore.onEvent` now runs under the instance lock. It probably does not call back into the account object, but that is worth checking.

The comments need updating. The class header still says correctly that set values cannot be cleared through the setters. It now also needs to say that a switch of id flushes and then starts from an unset profile. The `setAccount` doc comment gets the same note. The comment inside `setAccount` about the immediate send stays as it is.

With the new lines, the earlier example gives different results. If A's changes were already delivered, `setAccount("B")` sends a single event containing only i=B. If `setLevel(5)` was still pending, the first event is i=A, n=Lin, g=F, l=5 and the second is i=B, and the timer fires nothing later. Callers keep their current results. Empty and null ids still return null, the same id still returns the same instance, and starting with "player-2" after "player-1" still works. Since "player-1" never set any fields, its profile is empty either way.

A test should set fields on one id, switch to another, and assert that the event for the new id carries only "i". A second test should switch within the 600 ms window and assert that the old id's event with the pending field arrives first and that no late event follows.

@@ -3,6 +3,8 @@
  * the id and sends at once, while every other setter changes one field and goes through
  * scheduleUpdate instead. Each setter ignores a value equal to the current one, and the string
  * setters also ignore null or empty input, so a name or server once set cannot be cleared.
+ * Switching setAccount to a different id is the exception: any change still waiting for the
+ * debounce is sent at once under the old id, and the new id then starts from an unset profile.
  */
 package com.gardevia.android;
 
@@ -34,18 +36,24 @@
      */
     public LSGAAccount() {
         timer = new Timer();
+        resetProfile();
+    }
+
+    // Puts every optional field back to its unset default; the id is left alone.
+    private void resetProfile() {
         accountName = null;
         accountType = AccountType.ANONYMOUS;
         gender = Gender.UNKNOWN;
         age = -1;
         level = -1;
+        gameServer = null;
     }
 
     /**
      * Sends only fields that differ from their unset defaults, plus "i". E.g. QQ, MALE, age 0 and
      * level -1 give t=22, g=M, a=0 and no "l".
      */
-    final void sendAccountEvent() {
+    final synchronized void sendAccountEvent() {
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("i", accountId);
         if (accountName != null && accountName.length() > 0)
@@ -72,9 +80,21 @@
         timer.schedule(updateTask, 600);
     }
 
+    // Sends a debounced update that has not run yet right away, so changes made for the current
+    // id are neither dropped nor reported under the next one. A task that already ran, or is
+    // running, has sent or will send on its own and is not sent again.
+    private void flushPendingUpdate() {
+        if (updateTask == null)
+            return;
+        if (updateTask.cancel())
+            sendAccountEvent();
+        updateTask = null;
+    }
+
     /**
      * Returns null for an id rejected as empty; setting the same id again returns the instance
-     * without sending an event.
+     * without sending an event. A different id first flushes a pending update under the old id,
+     * then clears name, type, gender, age, level and server before the new id is sent.
      */
     public static synchronized LSGAAccount setAccount(String accountId) {
         if (TextUtils.isEmpty(accountId)) {
@@ -84,9 +104,17 @@
 
         if (instance.accountId != null && instance.accountId.equals(accountId))
             return instance;
-        // A new id sends the full profile immediately, without the debounce delay.
-        instance.accountId = accountId;
-        instance.sendAccountEvent();
+        synchronized (instance) {
+            if (instance.accountId != null) {
+                // Switching players: deliver what is still pending for the old id, then drop the
+                // old player's fields so none of them is reported for the new id.
+                instance.flushPendingUpdate();
+                instance.resetProfile();
+            }
+            // A new id sends the full profile immediately, without the debounce delay.
+            instance.accountId = accountId;
+            instance.sendAccountEvent();
+        }
         return instance;
     }
 
